The badge tests never check that a pro expiration leaves the side menu unbadged, or that opening pro keeps an unread message's badge. Cover both, so that mixing up the two badges, or marking too many notifications as read, makes a test fail.

openingProOpensItsWebAppAndClearsItsBadge raises only "pro-expiration", refreshes, waits for hasProNotification() to become true, opens pro and waits for the same flow to become false. It never reads hasSideNotification(). With a single notification on the server, marking that one as read and marking everything as read look the same to the test. Nothing in it notices either if a pro expiration also lights the side menu's badge.

I want two checks. The first is a separate case that raises only "pro-expiration", waits for the pro badge and then expects the side badge to be false. The second belongs in the opening test: I raise "messagecenter-newmessage" next to the expiration and, once the pro badge is gone, expect the side badge to be still true. A third test for that second check would repeat the activity setup and the routing, so extending the existing scenario is cheaper. The exclusivity check cannot go there, because that test now has a message that rightly badges the side menu.

Suppose opening pro marked every notification as read. Today the pro flow goes from true to false and the test passes. With both notifications raised, hasSideNotification().first() would then give false after opening, and assertTrue fails. Suppose instead that "pro-expiration" set both badges. The opening test passes today, while the new case reads true from the side flow and its assertFalse fails.

Timing needs some care. The two flows may not emit at the same moment, so the opening test first waits up to 5 seconds for the side badge to be true, which makes the later check about a badge that was really there. The final read uses plain first(), after the wait for the pro badge to clear, so it takes the value at that point instead of waiting for a later true. This assumes that hasSideNotification() emits its current value to a new collector, which is probably so but should be confirmed by running the tests. The existing checks on the pro badge and the opened address stay in place.

@@ -76,10 +76,23 @@
     }
 
     @Test
+    fun aProExpirationBadgesProAndNotTheSideMenu() = runBlocking {
+        server.notifications.notify("passenger-1", "pro-expiration")
+        val notifications = homePager().notificationUseCase
+
+        notifications.refresh()
+
+        assertTrue(withTimeout(5_000) { notifications.hasProNotification().first { it } })
+        assertFalse(notifications.hasSideNotification().first())
+    }
+
+    @Test
     fun openingProOpensItsWebAppAndClearsItsBadge() = runBlocking {
+        server.notifications.notify("passenger-1", "messagecenter-newmessage")
         server.notifications.notify("passenger-1", "pro-expiration")
         val interactor = homePager()
         interactor.notificationUseCase.refresh()
+        assertTrue(withTimeout(5_000) { interactor.notificationUseCase.hasSideNotification().first { it } })
         assertTrue(withTimeout(5_000) { interactor.notificationUseCase.hasProNotification().first { it } })
         val activity = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
 
@@ -92,5 +105,8 @@
         // Opening pro must clear its badge; the test waits for that the same way it waited for the
         // badge to appear.
         assertFalse(withTimeout(5_000) { interactor.notificationUseCase.hasProNotification().first { !it } })
+        // Only pro's notification is marked read: the unread message keeps its badge on the side
+        // menu.
+        assertTrue(interactor.notificationUseCase.hasSideNotification().first())
     }
 }
